The HLS thumbnail only ever looks at the first segment of the media playlist. If that one segment is not reported as video, or no frame can be pulled from it, the caller gets no thumbnail, even when later segments would work. Streams that open with a non-video or broken segment therefore never get a thumbnail. Instead, a few segments from the start of the playlist should be tried in order, and the first one that yields a frame should be used. The result should be null only when none of them work.

Today getBitmapFromPlaylist takes tracks.get(0) and nothing else. It resolves that segment URI against the playlist URL and asks ContentTypeRequester.isVideo about it. onVideoCheck then either starts Thumbnail.retrieveVideoFrame or completes the source with null. forwardBitmap hands the frame task's result straight to the source. Its comment notes that a faulted frame task comes through as null. So the whole pipeline stands or falls on one segment. A leading segment that the content-type check rejects gives null. So does one whose frame extraction faults or returns nothing. The segments right after it are never looked at.

There is also a sharper failure in the current onVideoCheck. It does `if (task2.getResult())` on a Task<Boolean>. Bolts returns null from getResult for a faulted task, so a failed content-type request makes the unboxing throw inside the continuation. The TaskCompletionSource is then never completed. The caller waits on a task that never finishes, whereas every other failure path in this class ends in null or, for playlist read errors, a faulted task. Handling that case is part of the same work. A check that fails says nothing about whether the segment is video, so the sensible thing is to move on to the next segment.

The obvious alternative the code suggests is to loop over the tracks synchronously. But each check is an asynchronous Bolts task, and the frame retrieval is another one. A plain loop would need to block on each task, which the rest of the class deliberately avoids. Instead I keep the chained-continuation style. A new private trySegment(baseUrl, tracks, index, attempts, task) checks one segment. onVideoCheck and forwardBitmap each receive a Runnable that calls trySegment for index + 1. When a segment is not video, or its check faults, or its frame comes back null, that Runnable runs. When index reaches the attempt count, trySegment completes the source with null. Passing a Runnable keeps the two continuation helpers small, and they do not need to carry the list and counters themselves.

The number of segments tried needs a cap. Each attempt costs a content-type request and possibly a frame download, and a live or VOD playlist can list hundreds of segments. I add MAX_SEGMENT_ATTEMPTS = 3 next to TAG. The attempt count is Math.min(tracks.size(), MAX_SEGMENT_ATTEMPTS). An empty playlist still gives 0 and completes with null right away, as before. A one-segment playlist behaves exactly as today, except that a faulted check now yields null instead of hanging.

Take a media playlist whose tracks are seg0.ts, seg1.ts and seg2.ts, where seg0.ts is not reported as video and seg1.ts is a normal video segment. Today the result is null, because onVideoCheck sees false for seg0.ts and sets null. With the change, seg0.ts hands over to seg1.ts, its frame is retrieved, and the caller gets that bitmap. A second case is a playlist of ten segments where none is video. That now costs three content-type checks, for indices 0, 1 and 2. trySegment is then called with index 3, which equals attempts, and the result is null. The caller sees null as it would today, just a little later.

forwardBitmap changes meaning slightly. A non-null bitmap completes the source as before. A null result, whether a real null or a faulted frame task, now moves on instead of ending the search. Its old comment ("As above, a faulted frame task is forwarded as null") becomes false. I replace it with one saying that such a result counts as no frame for that segment. The onVideoCheck javadoc likewise changes from "otherwise the result is null" to describe the hand-over.

The file's header comment says the code "takes the first segment of the resulting media playlist". That is no longer true, so it has to say that the first few segments are tried in order, with a fall-through when one gives nothing. The comment in onVariantBitmap, saying a failure further down reaches the caller as null rather than an error, stays correct. A search that exhausts its attempts still ends in task.setResult(null). resolvePlaylist and the two bitmap forwarders above are untouched. ThumbnailRetriever goes through getBitmap and still receives a Task<Bitmap> that resolves to a bitmap or to null.

Recursion depth is not a concern. Each step runs in a continuation, and at most three steps ever chain. The source is completed exactly once on every path: on a bitmap, at the end of the attempts, or in the empty case. No path both sets a result and calls the next step, so TaskCompletionSource never sees a second setResult. The signature of getBitmapFromPlaylist is unchanged, including its package-private access. Anything in the package that calls it keeps working.

A test should pin down several things. A mock isVideo that answers false, then true, should give a bitmap from the second segment. A faulted isVideo followed by a video segment should also give a bitmap, and the returned task must complete rather than hang. Exhausted attempts give null, and the number of isVideo calls equals Math.min(tracks.size(), 3), never more. A null frame from the first video segment should lead to the second being tried. Each segment URL should also still resolve against the URL the media playlist was read from, as resolveUrl does today.

@@ -1,8 +1,9 @@
 /*
  * Produces a thumbnail for an HLS stream in stages. It downloads the playlist, follows the first
- * variant when that playlist is a master, and takes the first segment of the resulting media
- * playlist. It then checks through ContentTypeRequester that the segment is video and extracts a
- * frame from it with Thumbnail.retrieveVideoFrame. Each stage is a Bolts continuation that
+ * variant when that playlist is a master, and tries the first few segments of the resulting media
+ * playlist in order. For each it checks through ContentTypeRequester that the segment is video and
+ * extracts a frame from it with Thumbnail.retrieveVideoFrame; a segment that is not video, or that
+ * gives no frame, hands over to the next one. Each stage is a Bolts continuation that
  * forwards into the TaskCompletionSource created by getBitmap, so the caller sees one task. A
  * stage that finds nothing completes that task with null, and an exception while reading playlists
  * faults it.
@@ -38,6 +39,9 @@
 public class ThumbnailM3U8 {
 
     final static String TAG = "ThumbnailM3U8";
+
+    // How many segments from the start of a media playlist are tried before giving up.
+    final static int MAX_SEGMENT_ATTEMPTS = 3;
 
     public static Task<Bitmap> getBitmap(final String masterPlaylistUrl) {
         Log.i(TAG, "getBitmap: " + masterPlaylistUrl);
@@ -122,20 +126,16 @@
 
     /**
      * The first parameter is the URL the media playlist was read from, either the master URL or
-     * the resolved variant URL, and segment URIs are resolved against it.
+     * the resolved variant URL, and segment URIs are resolved against it. Segments are tried in
+     * order, at most MAX_SEGMENT_ATTEMPTS of them, until one gives a frame.
      */
     static Task<Bitmap> getBitmapFromPlaylist(String masterPlaylistUrl, MediaPlaylist playlist) {
         final TaskCompletionSource task = new TaskCompletionSource();
         List<TrackData> tracks = playlist.getTracks();
-        // Only the first segment is checked; an empty playlist gives a null result.
-        if (tracks.size() > 0) {
-            String videoUrl = resolveUrl(masterPlaylistUrl, tracks.get(0).getUri());
-            ContentTypeRequester.isVideo(videoUrl).continueWith(new Continuation<Boolean, Object>() {
-                @Override
-                public Object then(Task<Boolean> task2) throws Exception {
-                    return onVideoCheck(videoUrl, task, task2);
-                }
-            });
+        // An empty playlist gives a null result.
+        int attempts = Math.min(tracks.size(), MAX_SEGMENT_ATTEMPTS);
+        if (attempts > 0) {
+            trySegment(masterPlaylistUrl, tracks, 0, attempts, task);
         } else {
             task.setResult(null);
         }
@@ -143,26 +143,58 @@
     }
 
     /**
-     * Only a segment reported as video is opened for a frame; otherwise the result is null.
+     * Checks the segment at the given index and moves on to the next one when it yields nothing,
+     * completing the task with null once the attempts are used up.
      */
-    private static Object onVideoCheck(String videoUrl, TaskCompletionSource task, Task<Boolean> task2) throws Exception {
-        if (task2.getResult()) {
+    private static void trySegment(final String baseUrl, final List<TrackData> tracks, final int index,
+                                   final int attempts, final TaskCompletionSource task) {
+        if (index >= attempts) {
+            task.setResult(null);
+            return;
+        }
+        final String videoUrl = resolveUrl(baseUrl, tracks.get(index).getUri());
+        final Runnable tryNext = new Runnable() {
+            @Override
+            public void run() {
+                trySegment(baseUrl, tracks, index + 1, attempts, task);
+            }
+        };
+        ContentTypeRequester.isVideo(videoUrl).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task2) throws Exception {
+                return onVideoCheck(videoUrl, task, task2, tryNext);
+            }
+        });
+    }
+
+    /**
+     * Only a segment reported as video is opened for a frame. A segment that is not video, or
+     * whose check fails, hands over to the next segment.
+     */
+    private static Object onVideoCheck(String videoUrl, TaskCompletionSource task, Task<Boolean> task2, final Runnable tryNext) throws Exception {
+        Boolean isVideo = task2.getResult();
+        if (isVideo != null && isVideo) {
             Thumbnail.retrieveVideoFrame(videoUrl).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task3) throws Exception {
-                    return forwardBitmap(task, task3);
+                    return forwardBitmap(task, task3, tryNext);
                 }
             });
         }
         else {
-            task.setResult(null);
-        }
-        return null;
-    }
-
-    private static Object forwardBitmap(TaskCompletionSource task, Task<Bitmap> task3) throws Exception {
-        // As above, a faulted frame task is forwarded as null.
-        task.setResult(task3.getResult());
+            tryNext.run();
+        }
+        return null;
+    }
+
+    private static Object forwardBitmap(TaskCompletionSource task, Task<Bitmap> task3, Runnable tryNext) throws Exception {
+        // A faulted frame task gives a null result, which counts as no frame for this segment.
+        Bitmap bitmap = task3.getResult();
+        if (bitmap != null) {
+            task.setResult(bitmap);
+        } else {
+            tryNext.run();
+        }
         return null;
     }
 
